When no app market is installed, tapping update on the new-version dialog only shows the "no application market" toast. For a forced update this traps the user: the dialog cannot be cancelled and the only button leads nowhere. Callers should be able to supply a download page address for the new version. That page should open in a browser whenever the market cannot be opened. Callers that pass no address should keep today's behaviour, including the toast.

Today `openMarket` builds an `ACTION_VIEW` intent for a `market://details?id=` URI using the package name and starts it. If that throws, which in practice means no activity handles the market scheme, the catch block shows `R.string.no_application_market` as a toast and does nothing else. Both buttons rely on this method. `tv_btn` calls it and then dismisses. `tvMustUpdate` only calls it, because a forced update has to keep the dialog up.

The weak spot is the forced case. With `updateType == UPDATE_TYPE_FORCE` the constructor calls `setCancelable(false)` and hides `ll_kexuanupdate`. The mandatory button is then the only way out. On a device without a market it shows the toast every time and the user cannot move forward. In the optional case the user can at least close the dialog, but they still never get the new version. Nothing in the dialog lets the caller offer another route, even though the server's update info very likely knows where the package can be downloaded.

I want an optional download address that the dialog falls back to. The existing four-argument constructor is what `MainFragment2` calls, passing version name, description and update type from `updateBean`. It must keep compiling and behaving the same. So I keep that signature and have it delegate with a null address to a new five-argument constructor that holds the real body. The address goes into a private final field, assigned right after `super`. The fragment can switch to the new constructor later, once it has a URL to pass. I considered adding a setter instead. A final value given at construction fits better, because the dialog never changes after it is built.

In `openMarket` the catch block now tries a small helper before the toast. The helper returns false straight away when the address is null or empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it starts an `ACTION_VIEW` intent on the parsed address with `FLAG_ACTIVITY_NEW_TASK`, the same flag the market intent uses. It returns true on success. If starting that intent also throws, for example because no browser is present or the string is not a usable URI, it returns false, and the toast appears as before. So the toast now means that neither the market nor the download page could be opened. I mend the class comment to say so.

Take an example. A forced update with no market installed and a null address: the market intent throws, the helper returns false at the empty check, and the toast shows, exactly as today. With an http address for the same device, the market intent throws, the helper opens the page in the browser, and no toast appears. On a device that has a market, nothing changes whether or not an address was given, because the fallback is reached only from the catch block.

The button flows stay as they are. `tv_btn` still opens first and then dismisses, whichever target opened. `tvMustUpdate` still leaves the dialog showing, so a user who returns from the browser without installing still faces the forced update. The test code only checks `instanceof UpdateAPPDialog`, which the extra constructor does not affect.

A test should cover four cases. With no market and a null or empty address, the toast shows and no intent starts. With no market and a valid address, an `ACTION_VIEW` intent with that exact data URI starts and there is no toast. With no market and a failing address, the toast shows. With a market present, the market URI is what starts, even when an address was supplied.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,14 +20,25 @@
  * Tells the user that a newer app version exists (layout dialog_update_app): its version name and
  * description. Updating opens the app's page in the installed app market. updateType 2 is a forced
  * update: only the update button shows and the dialog stays; any other value also offers "later".
+ * If no market can be opened, an optional download address is opened in a browser instead; only
+ * when that is missing or fails too does a toast say that no market is installed.
  */
 public class UpdateAPPDialog extends Dialog {
     /** The updateType of a forced update. */
     public static final int UPDATE_TYPE_FORCE = 2;
 
+    /** Page opened when no app market is available; null or empty means none. */
+    private final String downloadUrl;
+
+    public UpdateAPPDialog(@NonNull Context context, String versionName, String versionDescription, int updateType) {
+        this(context, versionName, versionDescription, updateType, null);
+    }
+
+    /** Like the four-argument constructor, with downloadUrl as fallback when no app market is installed. */
     @SuppressLint("InflateParams")
-    public UpdateAPPDialog(@NonNull Context context, String versionName, String versionDescription, int updateType) {
+    public UpdateAPPDialog(@NonNull Context context, String versionName, String versionDescription, int updateType, String downloadUrl) {
         super(context, R.style.NormalDialogStyle);
+        this.downloadUrl = downloadUrl;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update_app, null);
         setContentView(view);
         boolean force = updateType == UPDATE_TYPE_FORCE;
@@ -46,14 +58,31 @@
         view.findViewById(R.id.tvMustUpdate).setOnClickListener(v -> openMarket());
     }
 
-    /** Opens this app's page in the app market; without a market a toast says so. */
+    /** Opens this app's page in the app market, else the download page; failing both, a toast says so. */
     private void openMarket() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
         } catch (Exception e) {
-            ToastUtils.show(getContext().getString(R.string.no_application_market));
+            if (!openDownloadPage()) {
+                ToastUtils.show(getContext().getString(R.string.no_application_market));
+            }
+        }
+    }
+
+    /** Opens downloadUrl in a browser; returns false if there is none or it cannot be opened. */
+    private boolean openDownloadPage() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
